The documents screen sets up its two tabs with the same run of statements written out twice, and its two result handlers repeat the same list wiring. A fix to one copy can easily miss the other. The tab header is also attached in a roundabout way that hides any failure, although the platform offers this directly. Please simplify so that each of these jobs is described once. Both tabs must keep their order, tags, titles and contents, and both lists their rows and item clicks. A failure to attach a header should no longer be silently ignored.

The repetition sits in two spots. In onCreate, the documents tab and the tariffs tab each go through the same four steps: newTabSpec with a tag, setTabIndicator with a title string, setContent with an id, and addTab. Only the tag, the title and the content id differ, and the second group reuses the tabSpec variable of the first. That reuse is a small trap, because a forgotten assignment would carry on configuring the previous spec and still compile.

The second spot is the pair of subscriber methods. Each builds a DocumentsListAdapter from its result with the same row layout, sets it on its ListView, and hands the same adapter to a DocumentItemClickListener. What matters there is that the list and the listener share one adapter. Today that holds only because two separate variables, documentsListAdapter and tariffsListAdapter, are each used correctly twice. A copy-and-paste slip could give the tariffs list a listener that works from some other adapter.

The third awkward piece is setTabIndicator itself. It looks up setIndicator with a View parameter by reflection, invokes it, and swallows every exception. TabHost.TabSpec has had that overload as a public method since API level 4, so the lookup buys nothing on any device this app probably supports. The lowest supported level in the build settings still has to be checked, but Otto and RoboGuice make anything below 4 very unlikely.

The empty catch does not give a useful fallback either. Both specs come fresh from newTabSpec, so neither has an earlier indicator to keep. If attaching the view failed, the spec would reach addTab with no indicator at all, and TabHost rejects such a spec with an IllegalArgumentException. The swallowed cause would then be replaced by a later and less helpful error. Calling setIndicator directly lets the compiler check the method and lets any real failure show where it happens. That is the one difference in behaviour, and it only concerns a path that could not end well anyway.

For the tabs I fold the indicator work and the four steps into one private method, addHeaderTab, which takes the tag, the title resource id and the content id. Keeping setTabIndicator and adding a second helper around it would also remove the repetition, but it would leave a method with a single caller and split one short job in two. Each spec becomes a local of the helper, so nothing carries over from one tab to the next. The inflated header can be held as a plain View, since only findViewById and setIndicator are needed, and so the cast to LinearLayout and its import go, along with the import of Method.

Take the second tab as an example. At present tabSpec is reassigned to a spec with the tag "tariffs", gets a header whose text is the string for documents_tabs_tariffs_title, takes documents_and_tariffs_list_tariifs_list_tab as content, and is added. With the new call, the same tag, title id and content id go in, the helper resolves the title with getString, and the spec is configured in the same order before addTab. I keep the odd spelling of that content id, because it is a resource name. I also keep getString rather than passing the id to setText, since setText with an id could bring through styled text that getString flattens.

For the lists, the obvious helper would take the ListView and the result array and do everything, including the null check. I decide against that. The handlers receive DocumentInfo[] and TariffInfo[], and a shared parameter would have to name the array type the adapter accepts, which needs checking outside this class. Passing the finished adapter to bindDocumentsList avoids the question, and each constructor call stays typed exactly as it is now.

That choice also settles where the null checks belong. If the check moved into the helper, the adapter would be built before anyone looked at the list, so a missing list together with a bad result could fail where it is skipped today. Leaving the check in each handler keeps the present sequence: with documentsList null, no adapter is created and the LoadTariffsTask still starts. With tariffsList null, binding is likewise skipped and hideProgress(null) still runs.

With a two-element DocumentInfo array and a present documentsList, the current lines create one adapter, set it, and give it to the listener. The new lines create one adapter from the same array and layout, and the helper uses its single parameter for both calls. The order is unchanged as well: the adapter is set first and the click listener second, and only then does the handler go on to the next load.

Other screens open this one by class, through DocumentsActivity.class, so private helpers do not touch them. The subscriber methods keep their names, visibility and parameter types, which Otto relies on for delivery. A test worth having would start the activity, check that the TabHost holds two tabs tagged "documents" and "tariffs" in that order with the right header texts, then call both handlers and check that each list has its own adapter and an item click listener.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,8 +24,6 @@
 import com.rentatix.android.ipumb.model.documents.TariffInfo;
 import com.rentatix.android.ipumb.phone.R;
 import com.rentatix.android.ipumb.phone.activities.base.BaseSlidingActivity;
-
-import java.lang.reflect.Method;
 
 import roboguice.inject.InjectView;
 
@@ -54,15 +51,10 @@
         // before addTab, or adding tabs fails.
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(DOCUMENTS_TAB_TAG);
-        setTabIndicator(tabSpec, getString(R.string.documents_tabs_documents_title));
-        tabSpec.setContent(R.id.documents_and_tariffs_list_documents_list_tab);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(TARIFFS_TAB_TAG);
-        setTabIndicator(tabSpec, getString(R.string.documents_tabs_tariffs_title));
-        tabSpec.setContent(R.id.documents_and_tariffs_list_tariifs_list_tab);
-        tabHost.addTab(tabSpec);
+        addHeaderTab(DOCUMENTS_TAB_TAG, R.string.documents_tabs_documents_title,
+                R.id.documents_and_tariffs_list_documents_list_tab);
+        addHeaderTab(TARIFFS_TAB_TAG, R.string.documents_tabs_tariffs_title,
+                R.id.documents_and_tariffs_list_tariifs_list_tab);
 
         // The DocumentInfo[] result is taken by onGetDocumentsTask, which is where the tariff load
         // starts, so tariffs load only after the documents have arrived.
@@ -74,9 +66,7 @@
         // If the list view was not injected, binding is skipped but the tariff load still starts,
         // so the chain still reaches hideProgress.
         if (documentsList != null) {
-            DocumentsListAdapter documentsListAdapter = new DocumentsListAdapter(this, R.layout.documents_list_item, result);
-            documentsList.setAdapter(documentsListAdapter);
-            documentsList.setOnItemClickListener(new DocumentItemClickListener(this, documentsListAdapter));
+            bindDocumentsList(documentsList, new DocumentsListAdapter(this, R.layout.documents_list_item, result));
         }
         execute(new LoadTariffsTask((TaskContext) getApplicationContext()), null);
     }
@@ -84,29 +74,35 @@
     @Subscribe
     public void onGetTariffsTask(TariffInfo[] result) {
         if (tariffsList != null) {
-            DocumentsListAdapter tariffsListAdapter = new DocumentsListAdapter(this, R.layout.documents_list_item, result);
-            tariffsList.setAdapter(tariffsListAdapter);
-            tariffsList.setOnItemClickListener(new DocumentItemClickListener(this, tariffsListAdapter));
+            bindDocumentsList(tariffsList, new DocumentsListAdapter(this, R.layout.documents_list_item, result));
         }
         // Last step of the load chain.
         hideProgress(null);
     }
 
     /**
-     * Builds a custom tab header from the tabs_simple_header layout with the given title and
-     * attaches it by calling TabSpec.setIndicator(View) through reflection. Every exception is
-     * swallowed, so if the call fails the tab keeps whatever indicator it had before.
+     * Shows the adapter's rows in the given list and opens the clicked row. The list and its
+     * click listener must work from the same adapter.
      */
-    private void setTabIndicator(TabHost.TabSpec tab, String title) {
+    private void bindDocumentsList(ListView list, DocumentsListAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new DocumentItemClickListener(this, adapter));
+    }
+
+    /**
+     * Adds one tab to the TabHost. Its header is built from the tabs_simple_header layout with
+     * the given title, and its content is the view with the given id in the activity layout.
+     */
+    private void addHeaderTab(String tag, int titleId, int contentId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root layout params from the XML are not applied at inflate time.
-        LinearLayout customLayout = (LinearLayout) inflater.inflate(R.layout.tabs_simple_header, null);
-        TextView headerText = (TextView) customLayout.findViewById(R.id.tabsText);
-        headerText.setText(title);
-        try {
-            Method setIndicator = tab.getClass().getMethod("setIndicator", View.class);
-            setIndicator.invoke(tab, customLayout);
-        } catch (Exception e) {         // RuntimeException plus all reflection errors
-        }
+        View header = inflater.inflate(R.layout.tabs_simple_header, null);
+        TextView headerText = (TextView) header.findViewById(R.id.tabsText);
+        headerText.setText(getString(titleId));
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(header);
+        tabSpec.setContent(contentId);
+        tabHost.addTab(tabSpec);
     }
 }
